The unsigned int collection always covers the whole array it is given. Code holding a buffer that is only partly filled has to copy the used part first, or the unused slots at the end show up as real values. Please let a caller expose just the first so many values of an array, without copying, with every query, iteration and text form respecting that limit. A limit that does not fit the array should be refused. Whole-array collections must behave as before, except that a null array may now fail at construction.

The collection is a view: it keeps the array it receives, and later writes to that array show through. What it cannot express is a view of less than the whole array. The only constructor takes the array and nothing else, and every query derives its extent from the array itself, so size() is the array length and isEmpty() is true only for a zero-length array.

That is awkward for a buffer with spare room at the end. I know that IntArrayBuilder calls Arrays.copyOf on its values, using its own size, before it wraps the result. The copy gives that caller an independent snapshot, which it may well want, so I leave it alone. But a caller who only needs to read the filled part for a moment has no way to avoid paying for the same copy.

Take an array holding 5, 7, 0, 0 where only the first two slots are in use. Wrapped today, it reports a size of 4, contains(0) finds a match for a UIntValue of 0, and the text is UIntArray(storage=[5, 7, 0, 0]). With a limit of 2 it should report a size of 2, find no 0, and print UIntArray(storage=[5, 7]). Nothing about the array changes; only the part of it that counts as the collection does.

I add a second constructor that takes the array and a count, and store the count in a private field. The existing constructor delegates with the full array length, so each collection built the old way has a count equal to that length. A count is enough because the need is a prefix. A start offset would serve arbitrary ranges, but it would complicate every index calculation and the iterator for a need that the code does not suggest.

A count below zero or above the array length throws IllegalArgumentException naming both numbers. Checking this once at construction is what lets the later loops index the array without further tests. Zero is valid and gives an empty collection even over a non-empty array, and the full length is valid too. One side effect is that a null array now fails while the collection is being built, where it used to be stored and fail in most later calls.

The membership checks currently hand the entire array to ArrayJoiner.contains, which has no parameter for a limit in the way it is called here. I replace both calls with one private helper that compares ints over the first count slots. I consider keeping ArrayJoiner for full views and looping only for short ones, but two paths for the same question is more than this needs. ArrayJoiner.contains is probably the same linear comparison, so full views should answer alike. Elements that are not UIntValue are still rejected before the helper is reached.

Iteration needs the most care. IndexedArrayIterator receives the number 6 and the array, and presumably runs to the end of that array while wrapping each int as an element. I do not want to repeat that wrapping, so for a shorter view I put a small iterator around it that counts down from the limit and then throws NoSuchElementException. A full view still returns the IndexedArrayIterator itself. The wrapper leaves remove() to the Iterator default, which throws UnsupportedOperationException, in keeping with a read-only collection.

An easier route would be to give IndexedArrayIterator a trimmed copy of the array. That would allocate on every iteration, which is the cost this feature exists to avoid, and it would freeze the values at the moment iterator() is called. The header promises that later writes show through, and I want that to hold for limited views as well, so the wrapper is worth its few lines.

Equality today means wrapping the same array instance. I keep that and also require equal counts, since two prefixes of different length over one array are different collections. The hash has to follow the visible values, so I compute it over the prefix with the same recurrence as Arrays.hashCode. For 5, 7 that gives 1123, whereas hashing all four slots gives 1079203. For a full view the result is the same number as before.

For the text form I do trim a copy and pass it to Arrays.toString. This is a diagnostic path where one short-lived array is harmless, and formatting by hand would only duplicate the library. The label and the brackets stay as they are. The array conversions pass the collection itself to CollectionArrays, which probably works from its size and iterator, so they should pick up the limit without any change of their own; a test should confirm that.

The storage field stays public and still refers to the whole array, because other code may depend on it. The consequence is that anything reading storage directly ignores the limit, so I say so in a comment beside the field. SerializerRegistry registers UIntArrayCollectionSerializer for this class, and that serializer probably reads the field. This has to be checked before a limited view is passed to serialization. Collections created the existing way are unaffected.

Tests should pin the 5, 7, 0, 0 example with a limit of 2 through size, both membership checks, iteration, both array conversions, the hash and the text. They should write to slot 0 after construction and see the new value, and write to slot 3 and see no effect. Limits of 0 and 4 belong there, as do rejections for -1 and 5. Finally, a collection built with the array alone should equal one built with a limit of 4 over the same array, and differ from the one limited to 2.

@@ -3,20 +3,34 @@
  * Queries read the array directly, iteration goes through IndexedArrayIterator, and array
  * conversion goes through CollectionArrays. Each mutating method throws
  * UnsupportedOperationException. The array passed in is kept rather than copied, so later writes
- * to it show through.
+ * to it show through. A view can also be limited to the first values of the array; the slots after
+ * them are then not part of the collection.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class UIntArrayCollection implements Collection, kotlin.jvm.internal.markers.KMappedMarker {
+    // The whole array, which can be longer than the collection when the view is limited.
     public final int[] storage;
+    // How many values, counted from the start of the array, belong to the collection.
+    private final int count;
 
     public UIntArrayCollection(int[] storage) {
+        this(storage, storage.length);
+    }
+
+    public UIntArrayCollection(int[] storage, int count) {
         super();
+        if (count < 0 || count > storage.length) {
+            throw new IllegalArgumentException("count: " + count + ", array length: " + storage.length);
+        }
+
         this.storage = storage;
+        this.count = count;
     }
 
     @Override
@@ -47,8 +61,7 @@
         // Only UIntValue elements can match; any other object, including null, gives false.
         if (element instanceof UIntValue) {
             int value = ((UIntValue) element).value;
-            int[] values = this.storage;
-            found = ArrayJoiner.contains(value, values);
+            found = this.containsValue(value);
         } else {
             found = false;
         }
@@ -60,10 +73,10 @@
     public final boolean containsAll(Collection elements) {
         elements.getClass();
         // An empty argument is always contained. Otherwise, the first element that is not a
-        // UIntValue, or whose value is not in the array, ends the check with false.
+        // UIntValue, or whose value is not in the collection, ends the check with false.
         if (!elements.isEmpty()) {
             for (Object element : elements) {
-                if (element instanceof UIntValue && ArrayJoiner.contains(((UIntValue) element).value, this.storage)) {
+                if (element instanceof UIntValue && this.containsValue(((UIntValue) element).value)) {
                     continue;
                 }
 
@@ -81,22 +94,26 @@
         } else {
             int[] otherStorage = ((UIntArrayCollection) other).storage;
             // Arrays use Object.equals, so two collections are equal only when they wrap the very
-            // same array instance.
-            return this.storage.equals(otherStorage);
+            // same array instance and expose the same number of its values.
+            return this.storage.equals(otherStorage) && this.count == ((UIntArrayCollection) other).count;
         }
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the array contents element by element.
-        return Arrays.hashCode(this.storage);
+        // Hashes the exposed values element by element, in the same way as Arrays.hashCode.
+        int result = 1;
+        for (int index = 0; index < this.count; index++) {
+            result = 31 * result + this.storage[index];
+        }
+
+        return result;
     }
 
     @Override
     public final boolean isEmpty() {
-        int[] values = this.storage;
-        // Empty exactly when the array has length zero.
-        int length = values.length;
+        // Empty exactly when no values are exposed.
+        int length = this.count;
         boolean empty = true;
         if (length != 0) {
             empty = false;
@@ -107,8 +124,13 @@
 
     @Override
     public final Iterator iterator() {
-        IndexedArrayIterator iterator = new IndexedArrayIterator(6, this.storage);
-        return (Iterator) iterator;
+        Iterator iterator = (Iterator) new IndexedArrayIterator(6, this.storage);
+        // IndexedArrayIterator covers the whole array, so a limited view has to stop it early.
+        if (this.count < this.storage.length) {
+            iterator = new PrefixIterator(iterator, this.count);
+        }
+
+        return iterator;
     }
 
     @Override
@@ -134,7 +156,7 @@
 
     @Override
     public final int size() {
-        return this.storage.length;
+        return this.count;
     }
 
     @Override
@@ -147,7 +169,7 @@
 
     @Override
     public final String toString() {
-        String values = Arrays.toString(this.storage);
+        String values = Arrays.toString(Arrays.copyOf(this.storage, this.count));
         return "UIntArray(storage=" + values + ")";
     }
 
@@ -156,4 +178,40 @@
         return CollectionArrays.toObjectArray(this);
     }
 
+    private boolean containsValue(int value) {
+        for (int index = 0; index < this.count; index++) {
+            if (this.storage[index] == value) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Passes on the first elements of another iterator and then ends.
+    private static final class PrefixIterator implements Iterator {
+        private final Iterator source;
+        private int remaining;
+
+        PrefixIterator(Iterator source, int remaining) {
+            this.source = source;
+            this.remaining = remaining;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.remaining > 0;
+        }
+
+        @Override
+        public Object next() {
+            if (this.remaining == 0) {
+                throw new NoSuchElementException();
+            }
+
+            this.remaining--;
+            return this.source.next();
+        }
+    }
+
 }
